The command 0x06 frame always carries the first four entries of the string list. When a list holds more than four entries, everything after the fourth is silently dropped, and there is no way to send the remaining entries. It should be possible to choose which group of four entries a frame carries, so that a longer list can be sent across several frames. Callers should also be able to work out how many frames a given list needs. Existing callers that pass only a progress callback must keep sending items 1 to 4 exactly as today.

Today the handler builds the payload by asking `getListItem` for the fixed 1-based positions 1, 2, 3 and 4. It turns each string into a block through `AesUtils.keyFromString`, concatenates the four blocks behind the `{header, 0x06}` header, and appends the checksum. `getListItem` already tolerates short lists: any position past `values.size()` becomes an empty string, and so does a null entry. Short lists are therefore padded, but long lists are cut. For a six-entry list a, b, c, d, e, f, the frame holds a, b, c, d, and e and f never reach the device. Nothing signals that this happened.

The frame format is fixed at four blocks, and I must not change what goes over the air. So the way to carry more entries is to send more frames of the same shape, each holding a different window of the list. The handler only needs to know where its window starts. I am adding a second constructor that takes a 0-based `firstItemIndex`. The existing single-argument constructor delegates to it with 0. The one in-program caller, the auth connection task, builds the handler with just the progress callback, so it keeps getting items 1 to 4 byte for byte.

I am keeping the window as a constructor option rather than reading it from the `StringListResult` context. The context type belongs to other code and carries the shared counter, the address and the name. Adding a field there would spread this change beyond the file. A handler instance per window also fits how handlers are registered per state.

`buildPayload` keeps its signature and four explicit `keyFromString` calls. Each call now asks `getListItem` for `firstItemIndex + 1` through `firstItemIndex + 4`. Because `getListItem` already maps positions past the end to an empty string, the last partial window pads itself. For the six-entry example, the default handler still sends a, b, c, d. A handler built with `firstItemIndex` 4 sends e, f, "", "". A window starting beyond the list, say 8 for six entries, produces four empty strings rather than an exception. That matches the existing tolerance for short lists.

A negative start would make `getListItem` call `values.get` with a negative index, which fails inside the write. So the new constructor rejects it up front with an `IllegalArgumentException` that names the value. I am not adding an upper bound, since the list size is only known at handle time.

To make the option usable, I am adding a small static helper that says how many frames a list needs. It uses a frame size constant of four and ceiling division, and it returns 1 for an empty list because even then one frame of empty strings is sent today. For six entries it returns 2, for four entries 1, and for nine entries 3. The caller steps `firstItemIndex` by the frame size for each frame.

Nothing changes on the active path. The counter is still advanced by `AesUtils.payloadBlockCount` of each encoded frame. Several frames in a row therefore each start from a later counter value, just as a single frame does now, and the checksum still covers the whole plaintext frame before encoding. The header comment at the top of the file, the comment in `buildPayload` and the comment on `getListItem` need updating so they describe the window instead of a fixed items 1 to 4.

A test should pin down several cases. The single-argument constructor must give the same bytes as before for a two-entry and a six-entry list. A start of 4 on the six-entry list must give blocks for e, f and two empty strings. A start past the end must give four empty-string blocks. A negative start must throw. The frame-count helper must return 1 for zero and four entries, 2 for five and six, and 3 for nine.

@@ -1,5 +1,6 @@
 /*
- * Builds and writes a command 0x06 frame, holding four strings from the StringListResult, to the
+ * Builds and writes a command 0x06 frame, holding a window of four strings from the
+ * StringListResult (items 1 to 4 unless another 0-based starting index is given), to the
  * data characteristic. Each string becomes a fixed block through AesUtils.keyFromString, and a
  * checksum tied to the device address is appended. For active contexts the frame then goes through
  * AesUtils, and the shared counter is advanced by the number of payload blocks sent.
@@ -17,10 +18,23 @@
 import pl.miberen.sdk.api.connection.OnProgressCallback;
 
 class WriteStringListState extends BaseStateHandler<StringListResult> {
+	private static final int ITEMS_PER_FRAME = 4;
+
 	private OnProgressCallback progressCallback;
+	private final int firstItemIndex;
 
 	WriteStringListState(OnProgressCallback progressCallback) {
+		this(progressCallback, 0);
+	}
+
+	// firstItemIndex is 0-based and selects which window of ITEMS_PER_FRAME items the frame carries;
+	// 0 sends items 1 to 4, ITEMS_PER_FRAME sends items 5 to 8, and so on.
+	WriteStringListState(OnProgressCallback progressCallback, int firstItemIndex) {
+		if (firstItemIndex < 0) {
+			throw new IllegalArgumentException("firstItemIndex must not be negative: " + firstItemIndex);
+		}
 		this.progressCallback = progressCallback;
+		this.firstItemIndex = firstItemIndex;
 	}
 
 	@Override
@@ -49,15 +63,24 @@
 	}
 
 	private byte[] buildPayload(List<String> items) {
-		// Takes items 1 to 4 in order; a two-item list gives its two entries followed by two empty
-		// strings.
-		return ByteUtils.concat(AesUtils.keyFromString(getListItem(items, 1)),
-				AesUtils.keyFromString(getListItem(items, 2)),
-				AesUtils.keyFromString(getListItem(items, 3)),
-				AesUtils.keyFromString(getListItem(items, 4)));
+		// Takes the four items following firstItemIndex in order; with the default index of 0 a
+		// two-item list gives its two entries followed by two empty strings, and a window starting
+		// past the end of the list gives four empty strings.
+		return ByteUtils.concat(AesUtils.keyFromString(getListItem(items, firstItemIndex + 1)),
+				AesUtils.keyFromString(getListItem(items, firstItemIndex + 2)),
+				AesUtils.keyFromString(getListItem(items, firstItemIndex + 3)),
+				AesUtils.keyFromString(getListItem(items, firstItemIndex + 4)));
 	}
 
-	// listIndex is 1-based; missing or null entries become empty strings
+	// Number of frames, with firstItemIndex stepping by ITEMS_PER_FRAME, needed to send every entry
+	// of the list; an empty list still needs one frame.
+	static int framesNeeded(List<String> items) {
+		if (items.isEmpty()) return 1;
+		return (items.size() + ITEMS_PER_FRAME - 1) / ITEMS_PER_FRAME;
+	}
+
+	// listIndex is 1-based and already includes firstItemIndex; missing or null entries become empty
+	// strings
 	private String getListItem(List<String> values, int listIndex) {
 		// Indices past the end of the list give an empty string instead of throwing.
 		if (listIndex > values.size()) return "";
